A caller cannot tell closestRelays to leave out relays it already uses or cannot reach. Dropping them from the result leaves fewer than the requested count, although farther relays exist. Callers should be able to skip given URLs and still receive a full set of nearest relays.

Today closestRelays takes only a geohash and a count. closest ranks the table by distance and then by URL, applies distinct() and ends with take(count). The ranking is deterministic, so repeating a call for the same place always gives the same URLs. If one of those relays is down, the caller can only filter it out afterwards. By then take(count) has already discarded the next candidates, so the result comes up short.

Suppose the distinct URLs rank as A, B, C, D, E and the count is 3. The present lines return A, B, C, and a caller that drops B is left with A and C. With B passed as an exclusion, the new lines return A, C, D. Asking for a larger count and trimming the result would also work, but then each caller has to work out how many extra URLs to request and repeat the same filtering. I therefore put the skip inside closest, between distinct() and take(count), where it cannot shorten the result while candidates remain.

The new exclude parameter is a Set<String>, comes last and defaults to an empty set. The calls I know of pass a geohash with or without a count, so they still compile and get the same URLs in the same order. I compare the strings exactly as closestRelays returns them. A URL with a trailing slash or different letter case does not match, and the KDoc says so. Normalising relay URLs is a separate question, and feeding back earlier results needs none of it.

An undecodable geohash still gives an empty list. If the exclusions cover every URL, the result is also empty, and a count beyond what is left returns everything left. A negative count still fails in take(). The comments on count and ranking need to mention exclusions. A test should take three relays for a geohash, exclude the first, and expect three URLs again: the other two in order, followed by the fourth URL of a four-relay request.

@@ -2,7 +2,8 @@
  * Maps a geohash to the nearest Nostr relay URLs, and derives the geohash prefixes used for
  * watching and posting. closestRelays decodes the geohash to a point. It then passes that point to
  * closest, which pairs each FALLBACK entry with its haversine distance, sorts the pairs, removes
- * repeated URLs and keeps the first count. watchGeohashes and postGeohashes never decode anything
+ * repeated and excluded URLs, and keeps the first count.
+ * watchGeohashes and postGeohashes never decode anything
  * and work on the string alone: each lowercases it and drops characters outside the geohash
  * alphabet before cutting prefixes. The object holds no mutable state, and FALLBACK is a read-only
  * list built when the object initializes, so the calls need no particular order.
@@ -35,16 +36,20 @@
      */
     private const val DEFAULT_COUNT = 5
 
-    /** Closest [count] relays (as `wss://…` URLs) for the given geohash. */
-    fun closestRelays(geohash: String, count: Int = DEFAULT_COUNT): List<String> {
+    /**
+     * Closest [count] relays (as `wss://…` URLs) for the given geohash, skipping those in
+     * [exclude]. The next nearest relays take the place of skipped ones. An excluded URL must
+     * be written exactly as this function returns it.
+     */
+    fun closestRelays(geohash: String, count: Int = DEFAULT_COUNT, exclude: Set<String> = emptySet()): List<String> {
         // Geohash.decode returns a nullable point, and a null result ends the call with an empty
         // list instead of an exception. Callers must therefore treat an empty result as "no
         // location" as well as "no relays".
         val loc = Geohash.decode(geohash) ?: return emptyList()
         // The whole bundled table is ranked on every call, with no caching. A count of 0 gives an
-        // empty list. A count larger than the number of distinct URLs gives all of them. A
-        // negative count makes take() in closest throw IllegalArgumentException.
-        return closest(loc.latitude, loc.longitude, FALLBACK, count)
+        // empty list. A count larger than the number of distinct URLs left after exclusion gives
+        // all of those. A negative count makes take() in closest throw IllegalArgumentException.
+        return closest(loc.latitude, loc.longitude, FALLBACK, count, exclude)
     }
 
     /**
@@ -97,15 +102,23 @@
      * URL string second. Many table entries share identical coordinates, and therefore identical
      * distances, so the URL tie-break decides which of them are returned, and the result does not
      * depend on the order of FALLBACK. The table repeats some hosts. distinct() runs after sorting
-     * and keeps the first copy of each URL, so take(count) counts unique URLs. Each call costs one
+     * and keeps the first copy of each URL, so take(count) counts unique URLs. URLs in exclude are
+     * dropped before take(count), so they do not use up any of the count. Each call costs one
      * distance per entry plus an O(n log n) sort.
      */
-    private fun closest(lat: Double, lon: Double, relays: List<GeoRelay>, count: Int): List<String> =
+    private fun closest(
+        lat: Double,
+        lon: Double,
+        relays: List<GeoRelay>,
+        count: Int,
+        exclude: Set<String>,
+    ): List<String> =
         relays
             .map { it.relay to haversineKm(lat, lon, it.latitude, it.longitude) }
             .sortedWith(compareBy({ it.second }, { it.first })) // distance, then URL — deterministic
             .map { it.first }
             .distinct()
+            .filter { it !in exclude }
             .take(count)
 
     /**
